When no match phase is set, the text renderer walks the table in segments of fixed length. If the table length is not a multiple of that length, the entries left at the end are silently skipped, and a table shorter than one segment gets nothing at all. Let whoever creates a renderer choose what happens to these leftover entries: skip them as today, match them as a shorter last segment, or have the last full segment take them in. The choice should be readable from the renderer. Renderers created as before must behave exactly as they do now.

With no match phase set, the walk works out each segment's end from the position alone: the floor of the position, at least 1, counted from the current start. Nothing in that sum looks at how many entries are left. The end is compared with the buffer limit only afterwards, and a segment that reaches the limit or passes it is neither matched nor reported, as the comment there says.

So the loss comes from the length of the table, not from its contents. Take a buffer limit of 8 and a position of 3.7. The segment length is 3, so the first segment covers entries 0 to 2 and the second 3 to 5. The third starts at 6 and gets end 8, which is not below 8, so it is dropped. Entries 6 and 7 are in the table and within the limit, yet they never belong to any segment.

It gets worse as segments grow. With the same limit and a position of 12.0, the very first end is 11, so the whole table is passed over. The start then moves to 12 and the loop has nothing left to do. For a caller this looks the same as a table with nothing worth matching.

I do not want to simply change the rule. Skipping an incomplete segment is a defensible choice, because a segment of one or two entries can give a value that says little next to the full ones. Existing renderers may rely on it, so it has to stay the default. What is missing is a way to ask for something else, and there are two sensible alternatives. Either the leftovers form a short segment of their own, or the last full segment takes them in, which avoids a very short tail at the price of one longer segment.

The choice belongs to the renderer rather than to the shared interpolator settings. Position and match phase are read statically from SplineInterpolator, so another switch there would affect every renderer at once. I make it a second constructor argument, held in a final field next to the source. The one-argument constructor stays and passes DROP on, so PageIndex, TextLabel and ValueHolder, which extend this class, can go on constructing it as they do. An enum with DROP, CLIP and JOIN is clearer than two booleans, which would allow a meaningless combination. A getter returns the choice, in line with the one for the source.

The right place to apply it is where the end is calculated. If I only adjusted the end at the later limit check, the upper value would already have been skipped, since it is read from the table only when the index is below the limit. By settling the index first, the existing lines pick up the last entry as the upper value by themselves, and the limit check then lets the segment through. The sum moves into a small private method that takes the start, the wanted length and the limit, which keeps the loop body readable.

For CLIP the method returns the smaller of the normal end and the last entry. With limit 8 and position 3.7 the first two segments stay as they are, and the third becomes 6 to 7. For JOIN it checks how many entries would remain behind the current segment. At start 0 the end is 2 and 5 remain, which is enough for another full segment, so nothing changes. At start 3 the end is 5 and only 2 remain, fewer than 3, so the segment runs from 3 to 7. With position 12.0 both choices give one segment from 0 to 7, while DROP still gives end 11 and skips it.

The boundaries need care. When the table divides evenly, all three choices must agree. With limit 9 and length 3, JOIN at start 3 sees exactly 3 entries remaining, which is not fewer than 3, so it leaves the end at 5, and the last segment ends at 8 in every case. I write the JOIN comparison as a subtraction from the limit rather than as end plus length, so a very large position cannot overflow that check.

The other boundary is an empty buffer. The loop tests its condition only at the bottom, so with a limit of 0 the body still runs once with start 0. Clipping to the last entry would then give an end of -1, which passes the limit check and would probably be used as an index into the table. The method therefore adjusts the end only when the start lies below the limit. Otherwise it returns the plain end, at least 0 here, and the pass is dropped as before.

Two comments need to follow. The one at the limit check should say that only the dropping choice leaves a segment there when the table has entries. The one about the start moving on speaks only of matched segments, although without a match phase a dropped one also moves the start past its end. A clipped or joined segment ends on the last entry, so the start lands on the limit and the walk stops. The loop's stepping itself does not have to change.

A test should pin down the segment bounds handed on for limits 8 and 9 with position 3.7 under all three choices, then position 12.0 with limit 8, and a limit of 0, where no choice may match anything. It should also check that the one-argument constructor reports DROP. One limit of the option is worth knowing: PageIndex and ValueHolder have their own render, so it only has an effect there if they use this walk, which still has to be checked.

@@ -17,16 +17,44 @@
 
 public class TextRenderer2 {
 
+	/**
+	 * What becomes of the entries at the end of the table that do not fill a whole segment. It
+	 * counts only while no match phase is set, as only then segments have a fixed length.
+	 */
+	public enum TrailingEntries {
+		/** They belong to no segment. */
+		DROP,
+		/** They form a last, shorter segment. */
+		CLIP,
+		/**
+		 * The last whole segment takes them up and grows longer. Without any whole segment they
+		 * form one of their own.
+		 */
+		JOIN
+	}
+
 	static private String[] segmentNames;
 
 	private final Buffer source;
 
+	private final TrailingEntries trailingEntries;
+
+	/** Creates a renderer that drops the entries left over at the end of the table. */
 	public TextRenderer2(Buffer source) {
+		this(source, TrailingEntries.DROP);
+	}
+
+	public TextRenderer2(Buffer source, TrailingEntries trailingEntries) {
 		this.source = source;
+		this.trailingEntries = trailingEntries;
 	}
 
 	public Buffer getSource() {
 		return source;
+	}
+
+	public TrailingEntries getTrailingEntries() {
+		return trailingEntries;
 	}
 
 	public void render(RenderTask task, CurveFitter2 fitter) {
@@ -58,15 +86,18 @@
 				end = index;
 			} else {
 				// Segment end covers floor(position) entries from start, e.g. position 3.7 and
-				// start 4 give end 6, so entries 4 to 6.
-				index = Math.max(MathUtil.floor(SplineInterpolator.position), 1) + start - 1;
+				// start 4 give end 6, so entries 4 to 6. Near the end of the table the choice for
+				// trailing entries may move it to the last entry.
+				final int length = Math.max(MathUtil.floor(SplineInterpolator.position), 1);
+				index = segmentEnd(start, length, bufferLimit);
 				value = TableLookup.values[start];
 				end = index;
 				if (index < bufferLimit) {
 					upper = TableLookup.values[index];
 				}
 			}
-			// A segment running past the buffer limit is neither matched nor reported.
+			// A segment running past the buffer limit is neither matched nor reported. Unless the
+			// table is empty, only TrailingEntries.DROP leaves such a segment.
 			if (end >= bufferLimit) {
 				index = 0;
 			} else {
@@ -91,8 +122,9 @@
 					SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
 				}
 			}
-			// the start moves on past the segment end when a segment was matched; otherwise start
-			// moves on by one entry
+			// the start moves on past the segment end when a segment was matched or dropped;
+			// otherwise start moves on by one entry. A clipped or joined segment ends on the last
+			// entry, so the walk stops behind it.
 			if (SplineInterpolator.matchPhase == Phase.NONE || index != 0) {
 				start = end + 1;
 			} else {
@@ -101,6 +133,25 @@
 		} while (start <= bufferLimit - 1);
 	}
 
+	/**
+	 * Last entry of the segment that begins at start and should hold length entries. The result
+	 * is not below bufferLimit when the segment does not fit and is to be dropped.
+	 */
+	private int segmentEnd(int start, int length, int bufferLimit) {
+		final int end = start + length - 1;
+		// an empty table is still walked once and has no last entry to end on
+		if (start < bufferLimit) {
+			if (trailingEntries == TrailingEntries.CLIP) {
+				return Math.min(end, bufferLimit - 1);
+			}
+			// join when the entries behind this segment do not fill another one
+			if (trailingEntries == TrailingEntries.JOIN && bufferLimit - 1 - end < length) {
+				return bufferLimit - 1;
+			}
+		}
+		return end;
+	}
+
 	/** The walk as its subclasses name it; this one hands the whole table on at once. */
 	public void layoutText(app.curve15.RenderTask task, app.curve5.CurveFitter2 fitter) {
 		app.curve10.SplineInterpolator.create(this, task);
